A search is saved as a suggestion only when the user deletes characters from it. If someone types a word and then swipes to another page or leaves the app, that query is lost. It should be kept as a suggestion once, without repeats.

Today the only place a suggestion is stored is onSearchTextChanged. It calls AppUtils.saveSearchSuggestion with the previous searchQuery, and only when the new query is shorter. Typing "cat" and moving to another page therefore stores nothing. setMenuVisibility just records the new visibility and calls loadWords. onStop only unregisters from the event bus. A finished search that the user simply walks away from never becomes a suggestion.

I want a helper that saves the current searchQuery when the user leaves the page. setMenuVisibility calls it on the way to hidden, and onStop calls it as well, so backgrounding the app counts too. I considered tying the save to onSearchTextChanged or to each reload. That would store every intermediate prefix, which is exactly what the shrink-only rule is there to avoid. In setMenuVisibility the call goes before isVisibleToUser is overwritten, so the helper sees whether the page was actually visible. The early setMenuVisibility(false) that a pager sends to a page that was never shown finds isVisibleToUser still false and saves nothing.

The helper skips a null or empty query. It also skips a null activity, because setMenuVisibility can run before onViewCreated assigns it. Stopping and later paging away with the same text would otherwise save twice, so I remember the last text saved this way and skip a repeat. saveSearchSuggestion probably deduplicates on its own, but that still has to be checked, and the local check is cheap. The existing deletion path in onSearchTextChanged stays as it is.

Examples: the query is "cat" and the user swipes away. Today nothing is stored; afterwards "cat" is saved with kind 2 exactly as the deletion path does it. If they come back and swipe away again with "cat" unchanged, nothing more is saved. An empty query saves nothing in either case. A test should pin down the single save on hide, the absence of a save when hidden before ever becoming visible, and the absence of a repeat after onStop followed by a hide.

@@ -49,6 +49,10 @@
      * While true, loadWords returns without starting another load.
      */
     public boolean isLoading = false;
+    /**
+     * The last query stored as a suggestion when the page was left, so it is not stored twice.
+     */
+    private String lastSavedQuery = null;
 
     public ArrayList languageWords;
     public ArrayList translationWords;
@@ -175,10 +179,24 @@
 
         super.setMenuVisibility(isVisible);
 
+        // Leaving a visible page keeps the typed query as a suggestion.
+        if (!isVisible) saveVisibleQuery();
+
         isVisibleToUser = isVisible;
         // Every visibility change tries a reload; loadWords itself drops the call when the
         // fragment is hidden without a filter or a load is running.
         loadWords();
+    }
+
+
+    public final void saveVisibleQuery () {
+
+        // Only a non-empty query on a page the user was looking at is saved, once per text.
+        if (!isVisibleToUser || activity == null || searchQuery == null || searchQuery.isEmpty()) return;
+        if (searchQuery.equals(lastSavedQuery)) return;
+
+        lastSavedQuery = searchQuery;
+        AppUtils.saveSearchSuggestion(2, activity, searchQuery, false);
     }
 
 
@@ -436,6 +454,7 @@
     public final void onStop () {
 
         super.onStop();
+        saveVisibleQuery();
         // Paired with the call in onStart; it runs on every stop.
         EventBus.b().m(this);
     }
